Editing in the dial-pad digits box ignores the selection and the focus request. When the user has highlighted part of the number, typing a digit inserts it in front of the highlighted digits, and delete removes only one character. If a string is longer than one character, the cursor lands in the middle of it. An index beyond the text end throws an exception. `setEditTextFocus` does nothing at all. Typing should overwrite a highlighted range and delete should remove it as a whole. The cursor should end after what was written, and the focus call should really move focus.

The box is the one place where typed digits are turned into edits of the `DigitsEditText`, so how it treats the cursor decides what the user sees. Right now every editing method thinks only in terms of a single caret position. `addString` either appends, when the index is negative, or calls `editable.insert(index, str)` and then `setSelection(index + 1)`. `backSpace` reads `getSelectionEnd()` and deletes either from 0 up to it or the one character before it. Neither method looks at the selection start, so a highlighted range is never treated as a unit.

That has three visible effects. First, with "1234" and "23" highlighted, a caller that reads the cursor through `getSelection` gets 1 and calls `addString("5", 1)`. Today that yields "15234", with the old digits still there and the cursor at 2. A user who highlights digits and types expects them to be replaced. Second, with "123456" and "2345" highlighted, a single delete today removes only the character before the selection end, giving "12346". The expected result is "16". Third, the cursor rule `index + 1` is only right for one-character strings. Inserting "56" at 1 into "1234" gives "15634" with the cursor between the 5 and the 6.

There is also a bounds problem. `editable.insert(index, str)` throws when the index is past the end of the text. `backSpace` calls `delete(selectionEnd - 1, selectionEnd)`, which would be given negative bounds if the field reports no cursor, that is a selection end of -1. Both are ordinary situations for a dial box whose text can be replaced underneath a stale index.

Finally, `setEditTextFocus` checks for the edit field and returns 0 without touching focus. The dial fragment returns its result to its own caller as if the request had been carried out. That needs to become real: request focus with a visible cursor when asked to focus, clear focus and hide the cursor otherwise.

The core of the change is a private helper that reads both selection ends, clamps them to the text length and orders them. On Android the start can be greater than the end when a range is dragged backwards. The helper returns null when the field reports no cursor. A small static `clampIndex` keeps every position inside 0..length. Everything else builds on these two. `hasSelection` becomes a public convenience that is true only for a non-empty range. A public `getSelectionEnd` sits next to `getSelection`, so a caller can read both ends. A public `setSelection(start, end)` lets a caller restore or highlight a range through the box instead of reaching into the edit field.

For `addString` I fold insert and append into one `editable.replace(start, end, str)`. Appending is `replace(length, length, str)` and inserting is `replace(index, index, str)`, so the plain cases behave as before. For a non-negative index, the range becomes the whole selection when the clamped index lies inside it, both ends inclusive. Callers that pass the caret they just read from `getSelection` then overwrite the highlight. A negative index keeps meaning append and never replaces a selection, even one that reaches the end. A single replace call also means the watcher fires once and the activity gets one `HANDLEEVENT_MATCH_NUMBER` message with the final text. A separate delete followed by an insert would send an intermediate match for a number that was never meant. The cursor goes to `start + str.length()`, clamped to the editable's length in case an input filter on the field shortened what was stored.

I considered the alternative of replacing the selection whatever index is passed. Callers pass explicit indices for a reason, for example the long-press "+" path that inserts at a given position. An insert that lands outside the highlighted range should stay an insert, so the "covers the index" rule is the narrower and safer choice.

The `editable == null` branch today calls `setText(str)` and leaves the cursor wherever the framework puts it. I now move it to the end with `mEditText.length()` rather than `str.length()`, again so a filtered result cannot make `setSelection` go out of range. I then return early so the branch does not fall into the replace path.

For `backSpace` the helper supplies the ordered range, and a missing cursor counts as the end of the text. `toEmpty` keeps its meaning: clear everything up to the end of the cursor or selection, and clear the whole editable when that end is the text length. A plain delete with a non-empty range removes exactly that range. Otherwise the old one-character rule applies, including returning without a change at position 0. With "12345" and the cursor after "3", `toEmpty` still leaves "45" and a single delete still leaves "1245". With "2345" highlighted in "123456", a single delete now gives "16" and `toEmpty` gives "6". The editable moves the cursor to where the removed text began, so no explicit `setSelection` is needed there.

Callers keep what they get today. `TransSelectActivity` inserts "7" and `CallVideoView` inserts "+", both single characters, so the cursor still goes to index + 1 when nothing is highlighted. Every method keeps its int result, with -1 only for a missing field, a null or empty string, or a null handler. `setEditTextFocus` still returns 0 whenever the field exists; a refused focus request is only logged, so the dial fragment's return value does not change. `CallAudioView` clears with `backSpace(true)` and restores with `setString`, which is untouched.

The header comment at the top of the class and the doc comments on `addString` and `backSpace` currently describe the `index + 1` rule and caret-only deletion. I rewrite them so they state the selection behaviour and give the examples above. That keeps the documentation truthful, which matters for the guard subclass that overrides parts of this view.

A test should fix these cases: replacement of a highlighted range by `addString` with the cursor after the inserted text; a multi-character insert placing the cursor after its last character; an index past the end being treated as append; a negative index never replacing a selection; single delete of a range versus a caret; `toEmpty` with a range ending before the text end; a reversed selection being handled the same as a forward one; and exactly one match message per `addString` call that replaces a selection.

@@ -1,7 +1,10 @@
 /*
  * A dial-pad entry box that inflates a layout with a voice mode button, a digit edit field, a
  * delete button and a panel, then offers methods to append, insert, replace, delete and read the
- * typed digits. User actions are not handled here but sent as Message objects to a Handler
+ * typed digits. Editing follows the cursor and any selected range: inserted text replaces a
+ * selection that covers the insert position, a single delete removes a selection as a whole, and
+ * the cursor ends up after the last character written. User actions are not handled here but
+ * sent as Message objects to a Handler
  * supplied by the activity. Delete clicks and long clicks become dial-pad events carrying
  * KEYCODE_DEL, and each text change reports the full current text for number matching. Until
  * setActivityHandler has been called, clicks and edits send nothing.
@@ -143,8 +146,11 @@
     }
 
     /**
-     * Returns -1 for a null or empty string. After an insert the cursor goes to index + 1, e.g.
-     * inserting "7" at 2 into "1234" gives "12734" with the cursor after the 7.
+     * Returns -1 for a null or empty string. A negative index appends at the end, and an index
+     * beyond the text length is treated as the end. When a selected range covers the index, the
+     * string replaces that range. The cursor always ends after the inserted string, e.g.
+     * inserting "7" at 2 into "1234" gives "12734" with the cursor after the 7, and inserting "56"
+     * at 1 into "1234" with "23" selected gives "1564" with the cursor after the 6.
      */
     public int addString(String str, int index) {
         if ((mEditText == null)
@@ -157,25 +163,62 @@
 
         if (editable == null) {
             mEditText.setText(str);
+            mEditText.setSelection(mEditText.length());
+            return 0;
+        }
+
+        int length = editable.length();
+        int start;
+        int end;
+
+        if (index < 0) {
+            // A negative index appends at the end and never replaces a selection.
+            start = length;
+            end = length;
         } else {
-            // A negative index appends at the end.
-            if (index < 0) {
-                editable.append(str);
-                mEditText.setSelection(editable.length());
-            } else {
-                editable.insert(index, str);
-                mEditText.setSelection(index + 1);
-            }
-        }
-
-        return 0;
-    }
-
+            start = clampIndex(index, length);
+            end = start;
+
+            // A selection is overwritten only when the insert position lies inside it, so a
+            // caller inserting at getSelection replaces the highlighted digits.
+            int[] range = getSelectionRange();
+            if ((range != null)
+                    && (range[0] < range[1])
+                    && (start >= range[0])
+                    && (start <= range[1])) {
+                start = range[0];
+                end = range[1];
+            }
+        }
+
+        // One replace call keeps the watcher to a single match message even when a selection is
+        // overwritten.
+        editable.replace(start, end, str);
+        mEditText.setSelection(clampIndex(start + str.length(), editable.length()));
+
+        return 0;
+    }
+
+    /**
+     * Gives the edit field focus with a visible cursor, or takes the focus away and hides the
+     * cursor. Returns -1 only when the edit field was not found; a refused focus request is
+     * logged.
+     */
     public int setEditTextFocus(boolean isFocus) {
         if (mEditText == null) {
             return -1;
         }
 
+        if (isFocus) {
+            mEditText.setCursorVisible(true);
+            if (!mEditText.hasFocus() && !mEditText.requestFocus()) {
+                Log.w("Request focus failed");
+            }
+        } else {
+            mEditText.setCursorVisible(false);
+            mEditText.clearFocus();
+        }
+
         return 0;
     }
 
@@ -188,6 +231,27 @@
         }
 
         return mEditText.getSelectionStart();
+    }
+
+    /**
+     * Returns the cursor end, or -1 when the edit field was not found; it differs from
+     * getSelection only while a range is selected.
+     */
+    public int getSelectionEnd() {
+        if (mEditText == null) {
+            return -1;
+        }
+
+        return mEditText.getSelectionEnd();
+    }
+
+    /**
+     * True when a non-empty range of digits is selected.
+     */
+    public boolean hasSelection() {
+        int[] range = getSelectionRange();
+
+        return (range != null) && (range[0] < range[1]);
     }
 
     /**
@@ -211,7 +275,9 @@
     /**
      * Returns 0 in every case except a missing edit field. With "12345" and the cursor after "3",
      * toEmpty leaves "45", while a single delete leaves "1245"; a cursor at position 0 deletes
-     * nothing.
+     * nothing. With a range selected, a single delete removes just that range, e.g. "2345"
+     * selected in "123456" leaves "16", and toEmpty clears everything up to the end of the range,
+     * leaving "6". The cursor stays where the deleted text began.
      */
     public int backSpace(boolean toEmpty) {
         if (mEditText == null) {
@@ -226,16 +292,23 @@
             return 0;
         }
 
-        int selectionEnd = mEditText.getSelectionEnd();
-        int length = mEditText.length();
-
-        // toEmpty clears everything before the cursor, otherwise one character is deleted.
+        int[] range = getSelectionRange();
+        int length = editable.length();
+        // Without a cursor the field is treated as if the cursor were at the end.
+        int selectionStart = (range == null) ? length : range[0];
+        int selectionEnd = (range == null) ? length : range[1];
+
+        // toEmpty clears everything before the end of the cursor or selection, otherwise the
+        // selected range or one character is deleted.
         if (toEmpty) {
             if (selectionEnd == length) {
                 editable.clear();
             } else {
                 editable.delete(0, selectionEnd);
             }
+        } else if (selectionStart < selectionEnd) {
+            // A selected range is removed as a whole in one delete.
+            editable.delete(selectionStart, selectionEnd);
         } else {
             if (selectionEnd == 0) {
                 return 0;
@@ -267,6 +340,21 @@
     }
 
     /**
+     * Selects the digits from start to end, both clamped to the text; equal values just place the
+     * cursor. Returns -1 when the edit field was not found.
+     */
+    public int setSelection(int start, int end) {
+        if (mEditText == null) {
+            return -1;
+        }
+
+        int length = mEditText.length();
+        mEditText.setSelection(clampIndex(start, length), clampIndex(end, length));
+
+        return 0;
+    }
+
+    /**
      * Both voice mode methods delegate to VoiceModeView and return -1 only when that view was not
      * found.
      */
@@ -284,6 +372,47 @@
         }
 
         return mVoiceModeView.showVoiceModeList(curMode, listMask);
+    }
+
+    /**
+     * Returns the selected range as {start, end} with start <= end, both clamped to the text
+     * length, or null when the edit field is missing or reports no cursor. A range dragged
+     * backwards has its start after its end, so the two are swapped here.
+     */
+    private int[] getSelectionRange() {
+        if (mEditText == null) {
+            return null;
+        }
+
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+
+        if ((start < 0) || (end < 0)) {
+            return null;
+        }
+
+        int length = mEditText.length();
+        start = clampIndex(start, length);
+        end = clampIndex(end, length);
+
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        return new int[] {start, end};
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+
+        return index;
     }
 
     /**
